The title menu's hidden key sequences go off by accident. The arrow combination is meant to be Left, Left, Right, Right, yet four Right presses also switch the menu mode. The secret words "hats", "maps" and "sky" fire even when their letters are scattered among other keys.

Each one should trigger only when the latest keys pressed are exactly that sequence, in order, with no other key in between. A wrong key should not spoil a fresh attempt that starts with it, so an extra Left first, or "hhats", must still work. What each sequence does stays the same.

Both hidden inputs in `keyTyped` suffer from the same weakness: they count progress but never check that the progress is contiguous. The arrow part keeps a single counter, `secretStep`, and the word part keeps one counter per entry in `secretProgress`. Neither goes back when the wrong key arrives, apart from the arrow counter being zeroed by a key that is not an arrow.

For the arrows, Left raises the counter only while it is below 2, and Right raises it unconditionally, toggling when it reaches exactly 4. The counter therefore records how many presses there are, not which ones. Right, Right, Right, Right gives 1, 2, 3, 4 and flips `Minecraft.try_`. Left, Right, Right, Right does too. Left, Left, Right, Left, Right gives 1, 2, 3, 3, 4, because the last Left is simply ignored, and it toggles as well. The only sequence the counter seems designed for is Left, Left, Right, Right, and that is the one I keep.

For the words, the present condition increments a counter when the character equals the next expected letter and otherwise does nothing. A wrong letter costs nothing, so progress builds up for as long as this screen object is in use. Typing "hxats" gives 1, 1, 2, 3, 4 for "hats" and fires. Something as innocent as "shake atlas" also contains h, a, t and s in that order, so it fires too. The player sees a feature triggered by text that never contained the word.

The obvious small repair is to set the counter to zero on any mismatch. That is not enough on its own, because the mismatching key may itself be the start of a new attempt. With a plain reset, "hhats" goes to 1, back to 0 on the second h, and then never matches, although the last four characters are exactly "hats". The arrows have the same trap one step further in: Left, Left, Left, Right, Right works today because Left is capped at 2, and a plain reset on the third Left would break it.

A reset followed by a single check against the first element fixes "hhats" but not the triple Left. After three Lefts the correct state is 2, not 1, since the last two presses are still a valid opening of the sequence. I could keep a special case for that, but then the arrows and the words would each have their own recovery rule, and the words would depend on none of them ever having a repeated opening.

So I prefer one rule for both: after each key, progress is the length of the longest opening of the sequence that the most recent keys end with. A small static method, `advanceSequence`, computes it from the sequence, the number matched so far and the new key. It joins the matched opening with the new key, then drops characters from the front until what remains is an opening of the sequence. The empty string is an opening of anything, so the loop always ends, and the result is then 0. The strings are at most four characters long and this runs at most four times per key press, so the little substring work has no practical cost.

To let the arrows share that method, I describe them as the string "LLRR" and map the two key codes to 'L' and 'R' before the call. An array of key codes would also do, but the words are already strings, and two versions of the same matching would be worse than a one-line mapping. A key that is not an arrow still sends `secretStep` to 0 through the existing else branch.

With the new rule, four Rights stay at 0 throughout. Left, Left, Right, Left, Right goes 1, 2, 3, 1, 0 and does nothing, while Left, Left, Left, Right, Right goes 1, 2, 2, 3, 4 and toggles as it does now. For the words, "hxats" goes 1, 0, 0, 0, 0, and "hhats" goes 1, 1, 2, 3, 4 and still fires.

One consequence deserves a clear statement. The word loop looks at the character of every call, so a key that types no letter, such as an arrow, now interrupts a word, where before it was ignored. That matches the arrow side, where any other key already clears the count, and it keeps the rule easy to explain: nothing may come in between. I also compare characters exactly as before, so an upper-case letter still does not match.

On completion, the word code already clears its counter before acting, and I leave that alone. The arrow code does not clear `secretStep` today; it relies on the count moving past 4 and on the fresh `MainMenuScreen` taking over. With the new method a count left at 4 would no longer move past the end, so I set it to 0 before flipping `Minecraft.try_`. The next attempt then starts from nothing whichever object receives it.

`secretProgress` becomes an int array, because the method returns an int and a cast to byte would only add noise. It is private, so no other class can depend on its type. The constructor is unaffected, and the screens that open this menu, such as `GameMenuScreen` and `RegisterScreen`, create it with no arguments just as before. The comments on both counters and the class summary need to state the stricter rule, and the remarks about the cap and about "hxats" stop being true, so they have to go.

A test should pin down the matching itself, feeding keys one at a time and checking the progress after each. The cases I want are the exact sequence, four Rights, a Left after the first Right, a leading extra Left, "hxats", "hhats", and a word broken off and then typed again in full, which should fire once. Checking the resulting screen change probably needs a running client, so I would confirm by hand that each complete sequence still does what it does now.

@@ -3,8 +3,9 @@
  * initGui lays out a column of buttons whose rows shift with Minecraft.try_, and actionPerformed
  * maps each button id to a screen change or action. updateScreen advances timers and starts a
  * gfbbdtgfdttddtdt thread on the static serverPinger, whose fields drawScreen then reads to draw a
- * status box above the connect button. keyTyped watches arrow and typed-word sequences that toggle
- * try_ and rebuild the menu, or open other features.
+ * status box above the connect button. keyTyped watches for an arrow sequence that toggles try_ and
+ * rebuilds the menu, and for typed words that open other features; each fires only when the latest
+ * keys spell it out with nothing in between.
  */
 package unnamed;
 
@@ -35,7 +36,12 @@
 	 */
 	private static fgtdbbfgbbdtbbtd serverPinger = new fgtdbbfgbbdtbbtd(tdbbtdtdgfgftdfg.if_, tdbbtdtdgfgftdfg.do__3);
 	/**
-	 * Counts the arrow sequence in keyTyped; any non-arrow key resets it.
+	 * Arrow keys that toggle the alternative menu mode, in order: L is Left and R is Right.
+	 */
+	private static final String secretArrows = "LLRR";
+	/**
+	 * Number of leading arrows of secretArrows that the latest key presses match. An arrow out of
+	 * order drops it to whatever still matches; any non-arrow key resets it.
 	 */
 	private int secretStep = 0;
 	/**
@@ -123,9 +129,10 @@
 		"hats", "maps", "sky"
 	};
 	/**
-	 * Number of leading characters of each word matched so far.
-	 */
-	private byte[] secretProgress = {
+	 * Number of leading characters of each word that the latest typed keys match. A wrong key
+	 * drops it to whatever still matches, usually 0.
+	 */
+	private int[] secretProgress = {
 		0, 0, 0
 	};
 	private dtgftdbbgfgffgfg customLoginButton;
@@ -134,15 +141,16 @@
 	 * Fired when a key is typed. Args : character (character on the key), keyCode (lwjgl Keyboard key code)
 	 */
 	protected final void keyTyped(char character, int keyCode) {
-		// Left/right arrow sequence toggles the alternative menu mode
-		if (keyCode == Keyboard.KEY_LEFT) {
-			// Left is capped at 2, so extra Left presses do not push the count further.
-			if (this.secretStep < 2)
-				++this.secretStep;
-		} else if (keyCode == Keyboard.KEY_RIGHT) {
-			// Reaching exactly 4 toggles: Left, Left, Right, Right goes 1, 2, 3, 4; four Right
-			// presses also reach 4 because Right has no cap.
-			if (++this.secretStep == 4) {
+		// Left, Left, Right, Right toggles the alternative menu mode
+		if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+			char arrow = keyCode == Keyboard.KEY_LEFT ? 'L' : 'R';
+			// Extra Left presses at the start keep the count at 2, so the Rights may still follow;
+			// a Left after the first Right starts over at 1, and a Right too early gives 0.
+			this.secretStep = advanceSequence(secretArrows, this.secretStep, arrow);
+
+			if (this.secretStep >= secretArrows.length()) {
+				// Cleared before acting, so the next attempt starts from nothing.
+				this.secretStep = 0;
 				Minecraft.try_ = !Minecraft.try_;
 				// A fresh instance reruns initGui so the button layout follows the new try_ value.
 				Minecraft.do__2.do__13(new MainMenuScreen(), true);
@@ -155,11 +163,10 @@
 		for (int i = 0; i < 3; ++i) {
 			String code = this.secretCodes[i];
 
-			// A mismatch does not reset progress, so other keys may fall between letters; "hxats"
-			// still completes "hats". The index stays below the word length because progress is
-			// reset on completion.
-			if (character == code.charAt(this.secretProgress[i]))
-				++this.secretProgress[i];
+			// Letters must follow each other directly: "hxats" does not complete "hats", while
+			// "hhats" does, because the second h counts as a new start. Keys that type no letter
+			// of the word break it as well.
+			this.secretProgress[i] = advanceSequence(code, this.secretProgress[i], character);
 
 			// Progress is cleared before acting, and each case returns, so at most one word fires
 			// per keystroke.
@@ -180,6 +187,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of sequence are matched once typed follows the first
+	 * matched characters of it. The result is the longest start of sequence that the latest keys
+	 * end with, so a wrong key loses only the part that no longer fits.
+	 */
+	private static int advanceSequence(String sequence, int matched, char typed) {
+		String recent = sequence.substring(0, matched) + typed;
+
+		// Drop the oldest keys until the rest is a start of the sequence; the empty string always
+		// is, so this ends with 0 when nothing fits.
+		while (!sequence.startsWith(recent)) {
+			recent = recent.substring(1);
+		}
+
+		return recent.length();
 	}
 
 	/**
